The permission, install and overlay requests each keep their own host activity, granted and denied callbacks, setters for those callbacks, and null checks before calling them. The three copies differ only in the value type, and the code that picks a callback is already written in two different ways. A correction to callback handling therefore has to be made three times and can easily miss one. Please keep this handling in one place. Existing call chains must still compile, and each request must call the same callback, with the same value, at the same moment as today.

PermissionRequest, InstallRequest and OverlayRequest each declare mActivity, mGranted and mDenied. Each also has an onGranted and an onDenied that store the argument and return this. The bodies of these setters are identical in all three classes. Only two types change: the value handed to the callback, which is List<String>, File or Void, and the class that the setter returns.

The firing side is repeated too, and it has already drifted in form. PermissionRequest.deliver nests a null check under denied.isEmpty() and puts the other null check into an else-if. InstallRequest.start has two separate null checks, one before the early return and one after startActivity. OverlayRequest.start picks the action with a conditional expression and checks it once. All three follow the same rule: choose one of two callbacks, and call it only if it was set.

None of this misbehaves today, so the case for changing it is maintenance. If the rule ever has to change, for example to clear a callback once it has been used, someone must find three classes and five call sites that do not look alike. A single definition of the rule removes that risk, and it leaves each request class with only the code that is specific to its own kind of request.

I put the shared part into an abstract generic class, BaseRequest<T, R extends BaseRequest<T, R>>. T is the value type that the callbacks receive, and R is the concrete request. The class holds the activity and the two actions, defines onGranted and onDenied, and has one method, answer(boolean allowed, T value), which picks the action and calls it if it is not null. This is the form OverlayRequest already uses, and it is the shortest of the three.

The second type parameter is there for chaining. If onGranted returned a plain BaseRequest<T, ?>, a caller could not go on to call start, because start stays on the concrete classes. With R, onGranted on a PermissionRequest is typed as PermissionRequest, and on an InstallRequest it is typed as InstallRequest, so file can still follow onGranted in a chain. Overriding both setters in every subclass just to narrow the return type would bring back most of the repetition I want to remove.

Returning this as R needs one unchecked cast, which I keep in a private self method with the warning suppressed there. The cast is sound as long as each subclass names itself as R, and all three do. An abstract self method implemented in each class would avoid the cast, but it would add the same small override three times. Since the constructor of BaseRequest is package-private, code in other packages cannot add a subclass that names the wrong R.

I considered a small holder object for the two callbacks, used by composition. It would share the null checks, but each request would still need its own onGranted and onDenied to forward to the holder, so the setters would stay triplicated. I also considered leaving the setters alone and adding only a static helper that fires an action, which has the same limit. Inheritance suits this case because the setters are part of the public surface of every request.

BaseRequest itself is public. The concrete classes are public and are used from other packages: PermissionsHelper and QsbkPermissionRequest obtain an Option through AndPermission.with, and the Option interface returns the install and overlay request types by name. A public base avoids an inherited public method whose declared return type erases to a class that callers cannot access. The activity field, the constructor and answer stay package-private, so the only public members are the two setters.

Take deliver with CAMERA and RECORD_AUDIO answered as granted and denied. At the end of the loop, granted holds CAMERA and denied holds RECORD_AUDIO. Under the present lines denied.isEmpty() is false, so the else-if checks mDenied and calls it with the list containing only RECORD_AUDIO. Under the new lines the else branch calls answer(false, denied), which selects mDenied, finds it set and passes the same list. If onDenied was never set, both versions do nothing, and neither falls back to onGranted.

For installs, timing matters as much as the choice. When allowed is false, the present code calls mDenied with mFile and returns; the new code calls answer(false, mFile) in the same place, before the same return. When allowed is true, onGranted fires only after mActivity.startActivity(intent) has returned, and answer(true, mFile) sits at exactly that point. So if startActivity throws, the granted callback still does not run, as today.

The overlay request passes null whatever the outcome. With allowed true and only onDenied set, the present line selects mGranted, finds null and stops; answer(true, null) does the same. With allowed false, mDenied receives null in both versions. T is Void here, so null is an ordinary argument and needs no special handling.

Some setter details carry over because the bodies are the same. Calling onGranted twice keeps the last action, passing null clears it, and the order of onGranted and onDenied does not matter. Call sites see the same parameter types, Action<List<String>>, Action<File> and Action<Void>, so lambdas and anonymous classes still fit. The erased return type of the setters does change to BaseRequest, so classes compiled against the old signatures have to be rebuilt; that is probably automatic, since the callers belong to the same source tree.

RuntimeOption, which sits just before PermissionRequest, and Setting, which sits just before InstallRequest, stay outside the new base class. RuntimeOption only creates other objects, and Setting is something it hands out rather than a request with granted and denied callbacks. Stretching the base class to cover classes without callbacks would save very little and blur what it stands for. The comments about when onGranted fires and which list onDenied gets remain true, so I keep them next to the calls they describe.

A test should pin down the callback choice through deliver, because it takes the results as an argument. Two granted results should call only onGranted with both names, and one granted plus one denied should call only onDenied with the denied name. The mixed case with no onDenied set should call nothing. For installs, a test should check that a refused request passes the file to onDenied and starts no activity. A chain such as onGranted, onDenied, start on each request type is also worth compiling, because it guards the return types.

@@ -126,25 +126,50 @@
         }
     }
 
-    public static final class PermissionRequest {
-        private final Activity mActivity;
+    /**
+     * The host activity and the two callbacks of a request. T is the value the callbacks receive;
+     * R is the concrete request, so that chained calls keep its type.
+     */
+    public abstract static class BaseRequest<T, R extends BaseRequest<T, R>> {
+        final Activity mActivity;
+        private Action<T> mGranted;
+        private Action<T> mDenied;
+
+        BaseRequest(Activity activity) {
+            mActivity = activity;
+        }
+
+        public R onGranted(Action<T> granted) {
+            mGranted = granted;
+            return self();
+        }
+
+        public R onDenied(Action<T> denied) {
+            mDenied = denied;
+            return self();
+        }
+
+        /** Calls the callback that matches the outcome, if it was set. */
+        void answer(boolean allowed, T value) {
+            Action<T> action = allowed ? mGranted : mDenied;
+            if (action != null) {
+                action.onAction(value);
+            }
+        }
+
+        // Safe because every subclass names itself as R.
+        @SuppressWarnings("unchecked")
+        private R self() {
+            return (R) this;
+        }
+    }
+
+    public static final class PermissionRequest extends BaseRequest<List<String>, PermissionRequest> {
         private final String[] mPermissions;
-        private Action<List<String>> mGranted;
-        private Action<List<String>> mDenied;
 
         PermissionRequest(Activity activity, String[] permissions) {
-            mActivity = activity;
+            super(activity);
             mPermissions = permissions;
-        }
-
-        public PermissionRequest onGranted(Action<List<String>> granted) {
-            mGranted = granted;
-            return this;
-        }
-
-        public PermissionRequest onDenied(Action<List<String>> denied) {
-            mDenied = denied;
-            return this;
         }
 
         public void start() {
@@ -183,11 +208,9 @@
             // answered [GRANTED, DENIED] call onDenied([RECORD_AUDIO]), and the granted name is
             // dropped.
             if (denied.isEmpty()) {
-                if (mGranted != null) {
-                    mGranted.onAction(granted);
-                }
-            } else if (mDenied != null) {
-                mDenied.onAction(denied);
+                answer(true, granted);
+            } else {
+                answer(false, denied);
             }
         }
     }
@@ -267,28 +290,15 @@
     }
 
     /** Opens the system installer for an apk file, when the app may install packages. */
-    public static final class InstallRequest {
-        private final Activity mActivity;
+    public static final class InstallRequest extends BaseRequest<File, InstallRequest> {
         private File mFile;
-        private Action<File> mGranted;
-        private Action<File> mDenied;
 
         InstallRequest(Activity activity) {
-            mActivity = activity;
+            super(activity);
         }
 
         public InstallRequest file(File file) {
             mFile = file;
-            return this;
-        }
-
-        public InstallRequest onGranted(Action<File> granted) {
-            mGranted = granted;
-            return this;
-        }
-
-        public InstallRequest onDenied(Action<File> denied) {
-            mDenied = denied;
             return this;
         }
 
@@ -298,10 +308,8 @@
             boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || mActivity.getPackageManager().canRequestPackageInstalls();
             if (!allowed) {
-                if (mDenied != null) {
-                    // Without that right, onDenied gets the file and no installer is opened.
-                    mDenied.onAction(mFile);
-                }
+                // Without that right, onDenied gets the file and no installer is opened.
+                answer(false, mFile);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -310,42 +318,23 @@
             // own task.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
-            if (mGranted != null) {
-                // onGranted fires right after the installer is launched, not when the installation
-                // finishes.
-                mGranted.onAction(mFile);
-            }
+            // onGranted fires right after the installer is launched, not when the installation
+            // finishes.
+            answer(true, mFile);
         }
     }
 
     /** Whether the app may draw over other apps. */
-    public static final class OverlayRequest {
-        private final Activity mActivity;
-        private Action<Void> mGranted;
-        private Action<Void> mDenied;
-
+    public static final class OverlayRequest extends BaseRequest<Void, OverlayRequest> {
         OverlayRequest(Activity activity) {
-            mActivity = activity;
-        }
-
-        public OverlayRequest onGranted(Action<Void> granted) {
-            mGranted = granted;
-            return this;
-        }
-
-        public OverlayRequest onDenied(Action<Void> denied) {
-            mDenied = denied;
-            return this;
+            super(activity);
         }
 
         public void start() {
             // Only checks the state and opens nothing to request it: below API 23 drawing over
             // other apps is allowed. Both callbacks receive null.
             boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mActivity);
-            Action<Void> action = allowed ? mGranted : mDenied;
-            if (action != null) {
-                action.onAction(null);
-            }
+            answer(allowed, null);
         }
     }
 
